Every event sends an empty last_page_id. The field that feeds it starts as an empty string and nothing ever assigns it. Page hits, the next-page properties set when a page appears, and the next-page properties pushed by page exposures all report "" instead of the page the user came from. That makes page-flow analysis from these logs impossible.

last_page_id should name the page most recently reported as appearing or hit, using the same Page_ name that page was reported under. A page without a name should not erase the value. Exposure and click events should leave it unchanged.

The helper keeps a static lastPageId that starts as "". Two paths read it. putLastPageId copies it into a map and hands that map to updateNextPageProperties. sendPageHit writes it into the last_page_id property of the hit. No code assigns it, so every one of those values is the empty string for the whole life of the process. Its own doc comment says only where it is written and never where it comes from, which matches the gap.

The fix is to give lastPageId a meaning and update it where pages are reported. The value that makes sense is the Page_ name of the page most recently reported. In trackPageAppearWithSpm that name is "Page_" + spmPage, the same string pageAppear receives. In sendPageHit it is "Page_" + pageInfo.first, the name the hit builder receives. Storing exactly those strings lets a log reader join last_page_id against the page field of earlier records without any translation.

Ordering matters at both sites, and the two need different orders. In trackPageAppearWithSpm, lastPageId feeds nextProperties, which describe the page that comes after this one. So the current page must be recorded before putLastPageId runs. Then last_page_id agrees with spm-url, which names this page too. In sendPageHit, last_page_id is a property of the hit itself and should name the page before it. So the value is read while the properties are built, and it is updated only after send. I put the update in one small private method that takes the spm page name. Both sites then apply the same prefix and the same rule for empty names.

That rule: a null or empty page name leaves the previous value. Otherwise an unnamed page would record "Page_" or "Page_null" and wipe out a perfectly good previous page. This matches how commitClickTrack and commitPageTrack already treat an empty spmPage as "do nothing". I use TextUtils.isEmpty, as those methods do.

I considered updating lastPageId inside sendEvent, since every page and click event passes through it. But clicks and exposures are not navigation. Recording them would make last_page_id name whatever page last logged a click, which is wrong when a dialog or a shared view model reports under another page name. commitPageTrack also calls putLastPageId after sending, and it should keep pushing the page on screen as the last page, not rename it. So only the appear path and the page-hit path change the value. putLastPageId itself stays as it is, apart from its comment.

trackPageDisappear is left alone. Clearing lastPageId on disappear would defeat the purpose, because the next page appears after the previous one disappears and needs its name. Dialogs go through trackPageAppear too, probably from the page callbacks. So a dialog with its own name becomes the last page for whatever opens from it, which is the truthful answer.

An example shows the difference. Page home appears through trackPageAppearWithSpm, and then an editor page hit is sent with pageInfo.first edit. Today the next-page properties from home carry spm-url for home and last_page_id "". The hit for edit also carries last_page_id "". With the change, home's next-page properties carry last_page_id Page_home. The edit hit carries last_page_id Page_home, and afterwards lastPageId is Page_edit. If a commitPageTrack exposure on home runs between the two, it now pushes Page_home as last_page_id instead of "", and it does not change the stored value.

What callers notice is that the last_page_id values now have content. No signature, event id, key name or other property changes. pageProps can still override last_page_id in sendPageHit, because they are still added after it. The appear event name is still "Page_" + spmPage. Callers that pass a page already starting with Page_ keep getting the doubled prefix in pageAppear, as they do today. lastPageId stores the same doubled string, so the join still holds.

I need to fix the comments this makes false. The field comment now has to say what the value holds and when it changes. The comment beside putLastPageId in trackPageAppearWithSpm should say that both keys name the current page. The sendPageHit header should say that its last_page_id names the page before it and that the hit then takes that role. The comment inside putLastPageId should say that the value is the page reported last.

A test should pin down four things. After an appear of home, the map given to updateNextPageProperties has last_page_id Page_home. A following sendPageHit for edit reports Page_home and leaves Page_edit stored. An appear with an empty spmPage keeps the previous value. commitClick and commitExposure never change it. The UT tracker has to be replaced by a fake, so the test can capture the maps that are sent.

@@ -38,7 +38,10 @@
 
 public class UtTrackHelper {
     /**
-     * Written into last_page_id of the next-page properties and of page hits.
+     * The Page_ name of the page most recently reported, either as appearing through
+     * trackPageAppearWithSpm or as a page hit through sendPageHit; empty until the first one.
+     * Written into last_page_id of the next-page properties and of page hits. Click and
+     * exposure events read it but never change it.
      */
     private static String lastPageId = "";
     public static boolean enabled = false;
@@ -88,8 +91,9 @@
 
         nextProperties.put("spm-url", builder.build().getSpm());
 
-        // spm-url and last_page_id become properties of the next page through
-        // updateNextPageProperties.
+        // This page becomes the last page for whatever follows, so spm-url and last_page_id, both
+        // naming this page, become properties of the next page through updateNextPageProperties.
+        rememberPage(spmPage);
         putLastPageId(nextProperties);
 
         applyScmProperty(page);
@@ -250,8 +254,20 @@
     }
 
 
+    /**
+     * Records spmPage, with the same Page_ prefix that its appear event or page hit carries, as
+     * the page that later page hits and next-page properties name in last_page_id. A null or
+     * empty spmPage leaves the previous value, so an unnamed page does not erase it.
+     */
+    private static void rememberPage(String spmPage) {
+        if (!TextUtils.isEmpty(spmPage)) {
+            lastPageId = "Page_" + spmPage;
+        }
+    }
+
     private static void putLastPageId(Map<String, String> newArgs) {
-        // Adds the key to the caller's map, then hands that map to the tracker for the next page.
+        // Adds the key, naming the page reported last, to the caller's map, then hands that map
+        // to the tracker for the next page.
         newArgs.put("last_page_id", lastPageId);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(newArgs);
     }
@@ -414,7 +430,8 @@
      */
     public static void sendPageHit(Pair<String, String> pageInfo, Map<String, String> pageProps, String openFrom) {
         // The page hit is named Page_ plus pageInfo.first, and openFrom defaults to global as the
-        // refer page.
+        // refer page. Its last_page_id names the page reported before it; once the hit is sent,
+        // this page takes that role for what follows.
         UTHitBuilders.UTPageHitBuilder warper = new UTHitBuilders.UTPageHitBuilder("Page_" + pageInfo.first);
         if (StringUtil.isEmpty(openFrom)) {
             openFrom = "global";
@@ -448,5 +465,6 @@
         }
 
         UTAnalytics.getInstance().getDefaultTracker().send(warper.build());
+        rememberPage(pageInfo.first);
     }
 }
